When the hot-word request succeeds but brings no hot words, the search landing page is not filled, so saved search history can be missing. A failed request also drops hot words received earlier. The page should show history and any known hot words after every outcome.

In onNext the only call to initLoadData sits inside the check that datalist is not empty. A response with an empty datalist, or one whose body or data is null, therefore skips the list build, yet the state still moves to CONTENT. The user gets a content page that this callback never filled. onError does build the list, but it passes null, even if mHotWordsEntity already holds words from an earlier response. So a failed request can show more than a successful one without words, and it also forgets words the fragment still has.

Both gaps come from tying the list build to fresh hot words. I want the emptiness check to decide only whether mHotWordsEntity is replaced, and the build to run once in onNext for every response, just before the state is set. An else branch next to the emptiness check would cover an empty datalist but not a null body or null data, so it would need a second copy of the call. In onError I pass mHotWordsEntity instead of null. If nothing was ever stored, that field is still null, so a first failure behaves as it does now, and the same null is already an accepted argument for the build.

Take an empty datalist with no stored words. At present initLoadData does not run; afterwards it runs with null, which probably yields the history entries alone, as a failure does today. Now take a stored entity followed by a failed request: the argument is null at present, and the stored entity afterwards. That can probably happen when the view is created again on the same fragment instance.

One ordering detail shifts: for a response with hot words, the hint reaches the parent just before the list is built instead of just after. Both happen in the same callback, so I expect no visible effect, though setHintString should be checked for any reliance on the list. Tests should pin down an empty datalist, null data, and a failure with and without stored words, checking each time what the list is built from and that CONTENT is set.

@@ -87,13 +87,12 @@
                     @Override
                     public void onNext(Response<HttpResponse<SearchHotModel>> tContent) {
                         if (tContent != null && tContent.body() != null && tContent.body().data != null) {
-                            // An empty datalist leaves both the stored hot words and the list
-                            // unchanged. The placeholder is still forwarded.
+                            // An empty datalist leaves the stored hot words unchanged. The
+                            // placeholder is still forwarded.
                             if (ObjectUtils.isNotEmpty(tContent.body().data.datalist)) {
                                 mHotWordsEntity = new HotWordsEntity();
                                 // 把数组转换单实例
                                 mHotWordsEntity.addHotWords(tContent.body().data.datalist);
-                                initLoadData(mHotWordsEntity);
                             }
 
                             // The hint is set only when the parent is an HxSearchFragment; any
@@ -102,15 +101,20 @@
                                 ((HxSearchFragment) getParentFragment()).setHintString(tContent.body().data.placeholder);
                             }
                         }
-                        // The content state is set even when the response or its data is null.
+                        // The list is built and the content state is set even when the response
+                        // brings no hot words or its data is null. Otherwise the page would
+                        // appear without the saved search history. The stored hot words may
+                        // still be null here.
+                        initLoadData(mHotWordsEntity);
                         mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the list is still built, passing null for the hot words.
-                        initLoadData(null);
+                        // On failure the list is still built, with the hot words of an earlier
+                        // response if there are any and null otherwise.
+                        initLoadData(mHotWordsEntity);
                         mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                     }
                 });
